When the category list is already on screen and a further result arrives, the guide screen jumps back to the top, so a user who has scrolled down loses their place. A further result for the same view should leave the user where they were, as long as that row position still exists in the new list. If it no longer exists, starting at the top is fine. The first result after the view is created should behave as it does today. Row dividers should look the same as now, but be set up once per view instead of being re-checked on every result.

At the moment `showList` builds a new `CategoryListAdapter` for every result and assigns it directly to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` discard its laid-out rows. `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. For the first result this is harmless, but for a later result on the same view it throws away the user's place.

A second result for one view is a case the present code already expects, because its divider comment describes a second `showList` call finding a decoration count of 1. It can probably also happen in ordinary use. `onViewCreated` calls `getGuide` each time the view is created, so a load started for an earlier view may still deliver to the new one, followed by the load the new view started itself.

Take a list of 30 categories where the user has scrolled until position 12 is the first row, with 20 pixels of it above the top edge. Under the present code a second `showList` with the same 30 categories sets the adapter, and the screen shows position 0 again. With the new code, the layout manager's state is taken before the adapter changes and handed back afterwards. The next layout therefore anchors on position 12 with the same 20 pixels hidden.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and the top of its view, then call `scrollToPositionWithOffset`, but then I would have to account for padding, margins and decoration myself. Another option is to keep one adapter and hand it new data. That needs an update method on `CategoryListAdapter`, and here the adapter only ever receives its list through the constructor, so I prefer to stay within this fragment.

The first result for a view needs care. After the view is recreated, the `RecyclerView` may hold a position that the framework restored and that has not been applied yet, because no adapter was attached. If I restored a freshly read, empty state at that moment, I could interfere with it. I therefore keep a position only when `recyclerView.adapter` is already non-null. On the first result the new helper just assigns the adapter, which is exactly what happens now.

The restored position is an index, not the identity of a category. If the new result has only 8 categories, index 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top, as it does today. If a category is inserted above the anchor, the user sees the neighbouring row at that index. I accept that, because matching by category would need a dependable key on the model, and I would have to check whether one exists. An earlier empty list has no children, so its state holds no valid anchor and the next list also starts at the top.

The divider logic is tied to the same assumption that each result sets up the view again. It looks the `RecyclerView` up two more times and checks `itemDecorationCount` so that it does not add a second divider. A decoration belongs to the view, and `onViewCreated` runs once per view, so adding it there gives exactly one without any count. `DividerItemDecoration` draws only for child rows, so an empty list still shows no divider, provided the adapter creates no placeholder row for an empty list, which still has to be checked. Nothing changes for the wireframe and the Dagger component that receive a `CategoryListFragment`, since the new helper is private.

A test should call `showList` twice on one view with a scrolled list and check that the first visible position and its offset survive. It should also cover a shorter second list that ends up at the top, a recreated view whose framework-restored position is still honoured on the first result, and an `itemDecorationCount` of 1 after two results.

@@ -1,7 +1,8 @@
 /*
  * Shows guide categories that the injected presenter loads asynchronously. onViewCreated sets a
- * vertical layout manager and then asks the presenter to load. The presenter later calls showList,
- * which attaches an adapter and registers this fragment for row clicks. A tapped row's tag goes
+ * vertical layout manager and the row divider, then asks the presenter to load. The presenter later
+ * calls showList, which attaches an adapter, keeps the scroll position if this view already shows a
+ * list, and registers this fragment for row clicks. A tapped row's tag goes
  * back to the presenter for navigation, and onDestroy has the presenter dispose.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.guide
@@ -30,8 +31,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.category_rv).layoutManager = layoutManager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.category_rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The divider belongs to the view, not to a single result, so it is added once here. It is
+        // drawn only for existing rows, so an empty list shows none.
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         presenter.getGuide()
     }
 
@@ -43,19 +48,9 @@
         // A null list becomes empty, so the adapter always gets a non-null list.
         val adapter = CategoryListAdapter(requireContext(), list ?: emptyList())
         requireView().findViewById<RecyclerView>(R.id.category_rv)?.let {
-            it.adapter = adapter
+            attachAdapter(it, adapter)
         }
         adapter.setOnItemClickListener(this)
-        // A divider is added only when rows exist and none is installed yet, so a second showList
-        // call finds a count of 1 and skips it. If the RecyclerView lookup yields null, the count
-        // is null, not 0, and nothing is added.
-        if (!list.isNullOrEmpty()) {
-            val itemDecorationCount = requireView().findViewById<RecyclerView>(R.id.category_rv)?.itemDecorationCount
-            if (itemDecorationCount == 0) {
-                requireView().findViewById<RecyclerView>(R.id.category_rv)?.addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            }
-        }
     }
 
     override fun onItemClick(index: Int, view: View) {
@@ -64,6 +59,23 @@
         presenter.transitionToGuideList(item)
     }
 
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: CategoryListAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // Only a view that already shows a list has a position to keep. On the first result the
+        // RecyclerView may still hold a position restored by the framework, which is left alone.
+        val scrollState = if (recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // A new adapter discards the laid-out rows, so without the saved state the next layout
+        // would start at the top. It still does if the saved position is outside the new list.
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
